A series payload that leaves out genreList or images cannot be decoded at all: one absent key costs us the whole series. The other list and map properties have a milder form of the same fault, because an absent key gives null while an empty one gives an empty collection, so two equivalent series compare as unequal. An absent collection key should decode as an empty collection for every list and map in SeriesDto. An explicit null should behave as it does today, and so should the scalar and nested-object properties. Encoding such a series will now write the empty collections, which is acceptable.

SeriesDto has no behaviour of its own beyond what Moshi derives from its constructor, so the constructor declarations are the decoding logic. None of the collection properties has a default value. For a non-nullable property without a default, the generated adapter has nothing to supply when the key is absent, so it throws JsonDataException. For a nullable one it passes null. The class comment documents both outcomes, but neither is a good reading of a collection that was simply left out.

The serious case is genreList and images. Both are non-nullable lists, and an empty list is already a legal value for each of them. A series without genres or pictures is incomplete, yet it can still have an id, a type and a title. Today the absence of either key discards all of that. If the series sits inside a larger response, the exception probably takes the rest of the response with it, because Moshi does not skip failing elements by itself.

The milder case is the nullable collections, such as seasons, trailers, cast and ctaSets. Suppose one payload omits trailers and another, otherwise identical, sends "trailers": []. The first decodes with trailers == null and the second with an empty list. Since the generated equals compares every property, the two objects are unequal although they describe the same series. Any code that compares old and new instances to detect a change would then see one that is not there.

Constructor defaults address both cases at the cause. Moshi's code generation honours them: when a key never appears in the object, the parameter keeps its Kotlin default. Giving each List property emptyList() and each Map property emptyMap() therefore changes only what an absent key means. A payload with id, type, genreList and providerSeriesId but no images throws JsonDataException under the present declarations. With the defaults it decodes, and images is an empty list. In the trailers example both payloads give an empty list, and that property no longer makes them differ.

I considered making genreList and images nullable instead, but they are overrides, and the supertypes probably declare them as non-null. Even if they did not, every reader would inherit a null check for a value that has a natural empty form. The opposite step, making all collections non-nullable, is also wrong here. An explicit null for seasons is accepted today and would start to throw, because Moshi applies a default only to an absent key and not to a null value.

That distinction sets the limits of the change. "images": null still throws JsonDataException, and "seasons": null still decodes as null, so the nullable types have to stay and readers must keep handling null. I leave id, type and providerSeriesId strict, since there is no honest substitute for them. Counts and flags such as freeEpisodesCount and upcoming also stay without defaults: an unknown count is not zero, and an unknown flag is not false. An empty collection has no such problem, because it claims only that no entries were delivered.

There are two side effects to accept. Moshi leaves null properties out when it encodes, unless the writer is told to serialise nulls, so a series that was decoded without seasons is now written with "seasons": [] where the key used to be left out. The key names and value types are the same, and an empty list is already valid input for this class. Code that treats a null collection as "not delivered" would also see an empty one instead, so readers that test for null are worth a check.

Compatibility at the constructor is simple. Parameter names, order and types do not move, so SeriesDtoJsonAdapter, which builds a SeriesDto in fromJson and takes one in toJson, still compiles against it. The adapter does have to be generated again for the defaults to take effect, which happens at compile time according to the class comment. Kotlin code that constructs a SeriesDto directly may now leave out collection arguments. The class comment has to change as well, because its claim that no property has a default value becomes false.

A test should decode a minimal object holding only id, type and providerSeriesId, and check that every list and map is empty while upcoming and freeEpisodesCount are null. A second test should compare that object with one decoded from the same payload with all collections sent as empty, which pins equality and catches any property that was overlooked. Further cases should pin that an explicit null for images throws JsonDataException, that an explicit null for seasons stays null, and that "firstEpisodes" still fills firstEpisode.

@@ -19,10 +19,13 @@
 /**
  * Moshi generates this adapter at compile time, so renaming a property is safe only while its Json
  * name stays the same. The property firstEpisode is read from the key "firstEpisodes", and that
- * mismatch must be kept. Decoding throws JsonDataException when id, type, genreList, images or
- * providerSeriesId is missing or null, since those properties are non-nullable. No property has a
- * default value, so an absent key for a nullable property decodes as null, not as an empty list or
- * false. The generated equals compares all properties, including the lists and maps.
+ * mismatch must be kept. Every list and map property defaults to an empty collection, which Moshi
+ * uses when the key is absent, so leaving out a collection means the same as sending it empty. An
+ * explicit null is not replaced by the default: genreList and images are non-nullable, so a null
+ * there makes decoding throw JsonDataException, while the other collections decode as null.
+ * Decoding also throws JsonDataException when id, type or providerSeriesId is missing or null. The
+ * remaining properties have no default value, so an absent key for them decodes as null, not as
+ * false or zero. The generated equals compares all properties, including the lists and maps.
  */
 @JsonClass(generateAdapter = true)
 internal data class SeriesDto(
@@ -33,12 +36,12 @@
     @Json(name = "smartCallToAction") val smartCallToAction: String?,
     @Json(name = "sectionNavigation") override val sectionNavigation: String?,
     @Json(name = "classification") override val classification: String?,
-    @Json(name = "genres") override val genres: List<GenreDto>?,
-    @Json(name = "genreList") override val genreList: List<GenreListDto>,
-    @Json(name = "images") override val images: List<ImageDto>,
+    @Json(name = "genres") override val genres: List<GenreDto>? = emptyList(),
+    @Json(name = "genreList") override val genreList: List<GenreListDto> = emptyList(),
+    @Json(name = "images") override val images: List<ImageDto> = emptyList(),
     @Json(name = "ottCertificate") override val ottCertificate: String?,
     @Json(name = "collectionPdp") val collectionPdp: String?,
-    @Json(name = "collections") val collections: List<GroupDto>?,
+    @Json(name = "collections") val collections: List<GroupDto>? = emptyList(),
     @Json(name = "description") override val description: String?,
     @Json(name = "synopsis") override val synopsis: String?,
     @Json(name = "synopsisLong") val synopsisLong: String?,
@@ -47,32 +50,32 @@
     @Json(name = "episodeCount") val episodeCount: Int?,
     @Json(name = "formats") override val formats: FormatsDto?,
     @Json(name = "seasonCount") val seasonCount: Int?,
-    @Json(name = "seasons") val seasons: List<SeasonDto>?,
+    @Json(name = "seasons") val seasons: List<SeasonDto>? = emptyList(),
     @Json(name = "seriesUuid") override val seriesUuid: String?,
-    @Json(name = "recommendations") val recommendations: List<ContentItem>?,
-    @Json(name = "latest") val latest: List<EpisodeDto>?,
+    @Json(name = "recommendations") val recommendations: List<ContentItem>? = emptyList(),
+    @Json(name = "latest") val latest: List<EpisodeDto>? = emptyList(),
     @Json(name = "renderHint") override val renderHint: RenderHintDto?,
     @Json(name = "ratingPercentage") override val ratingPercentage: Float?,
-    @Json(name = "placementTags") override val placementTags: List<PlacementTagsDto>?,
-    @Json(name = "contentSegments") override val contentSegments: List<String>?,
-    @Json(name = "fanCriticRatings") val fanCriticRatings: List<FanCriticRatingDto>?,
+    @Json(name = "placementTags") override val placementTags: List<PlacementTagsDto>? = emptyList(),
+    @Json(name = "contentSegments") override val contentSegments: List<String>? = emptyList(),
+    @Json(name = "fanCriticRatings") val fanCriticRatings: List<FanCriticRatingDto>? = emptyList(),
     @Json(name = "providerSeriesId") val providerSeriesId: String,
-    @Json(name = "trailers") val trailers: List<ShortFormDto>?,
-    @Json(name = "alternativeDate") val alternativeDate: List<AlternativeDateDto>?,
+    @Json(name = "trailers") val trailers: List<ShortFormDto>? = emptyList(),
+    @Json(name = "alternativeDate") val alternativeDate: List<AlternativeDateDto>? = emptyList(),
     @Json(name = "badging") val badging: BadgingDto?,
     @Json(name = "upcoming") val upcoming: Boolean?,
     @Json(name = "isKidsContent") val isKidsContent: Boolean?,
-    @Json(name = "firstEpisodes") val firstEpisode: List<EpisodeDto>?,
-    @Json(name = "freeEpisodes") val freeEpisodes: List<EpisodeDto>?,
+    @Json(name = "firstEpisodes") val firstEpisode: List<EpisodeDto>? = emptyList(),
+    @Json(name = "freeEpisodes") val freeEpisodes: List<EpisodeDto>? = emptyList(),
     @Json(name = "freeEpisodesCount") val freeEpisodesCount: Int?,
     @Json(name = "meta") val meta: MetaDto?,
-    @Json(name = "cast") override val cast: List<String>?,
+    @Json(name = "cast") override val cast: List<String>? = emptyList(),
     @Json(name = "reverseOrder") val reverseOrder: Boolean?,
     @Json(name = "gracenoteSeriesId") val gracenoteSeriesId: String?,
     @Json(name = "marketingMessage") val marketingMessage: String?,
     @Json(name = "ageRating") val ageRating: AgeRatingDto?,
     @Json(name = "assetCampaign") val assetCampaign: AssetSponsorDto?,
-    @Json(name = "ctaSets") val ctaSets: Map<String, CtaSetListDto>?,
-    @Json(name = "ctasBucket") val ctasBucket: Map<String, CtaBucketDto>?,
-    @Json(name = "facts") val facts: List<FactsDto>?,
+    @Json(name = "ctaSets") val ctaSets: Map<String, CtaSetListDto>? = emptyMap(),
+    @Json(name = "ctasBucket") val ctasBucket: Map<String, CtaBucketDto>? = emptyMap(),
+    @Json(name = "facts") val facts: List<FactsDto>? = emptyList(),
 ) : Named, Content, ContentItem, Classified
